The number of turns new commands are scheduled ahead is fixed from the ping when the battle starts. It only follows real round trips when the network-measuring build flag is on, and then it jumps to whatever the latest single echo took. Commands queued before the handshake are also timed from when they were queued, so their first echo looks huge. Resent commands count as well, though it is unclear which copy answered. Padding should track the live link in every build, smoothed over echoes and aware of jitter, so turns neither stall nor add needless input lag.

Today paddingTurns is set once in the constructor from twice the client's ping, run through calcPaddingTurns. After that it only changes in the echo branch of onGameCmd, and only inside the C.MEASURE_ONLINE_NETWORK block. There it is recomputed from trace.respondTime - trace.sendTime of the one command whose echo just arrived. A normal build therefore plays the whole battle with whatever the ping said at battle start. That ping may be stale, or zero if no ping has completed yet. A measuring build, by contrast, swings the padding on every echo.

The padding matters because add schedules each own command at Math.max(lastTurnAssigned, fastForwardTurn + paddingTurns), and canAdvance holds the current turn while an echo is outstanding for it. If the padding is too small for the actual round trip, turns stall waiting for echoes, or the peer has to move late commands forward and request a fast-forward. If it is too large, every input waits longer than it needs to. So the padding is the main latency knob of the lockstep, and it should follow the connection as it is now, not as it was at loading time.

The existing measurement also has two flaws that a live estimator must not inherit. First, the trace's sendTime is stamped in add, but before the handshake add only puts the command into unsentCmds. onHandShake sends it later, so the first echo includes the whole wait for the handshake and would push the padding straight to the clamp. Second, resendAcks sends the same ack again. When an echo for a resent ack arrives, it may answer the first copy or the resend, and the time since the first send overstates the link.

I want a proper round-trip estimator that runs in every build. For each own command I record the send time by ack at the moment it really leaves. That happens in add when handShaken is true, and in onHandShake for the flushed unsent commands. When the echo passes the in-order checks in onGameCmd and reaches the own-command branch, I take the start time out of that map and feed the difference into a smoothed estimate. In resendAcks, once the range is complete and about to be sent, I drop the start times of every ack in resendBuffer. A resent command is then never sampled. This is the classic rule from TCP round-trip estimation, and it fits here because the ambiguity is exactly the same.

For smoothing I use the familiar pair: a smoothed round trip moved by one eighth of each error, and a mean deviation moved by one quarter of the difference between the absolute error and itself. Padding then comes from the smoothed value plus one deviation, so a jittery link gets more slack than a steady one with the same average. I keep the deviation weight at one instead of the larger multipliers used for timeouts. The padding is an expected latency, not a retransmit deadline, and a late command only costs a fast-forward. Overshooting costs input lag on every single command.

The estimate is seeded from twice the ping, so until the first echo the padding is exactly what it is today. The first timed echo replaces the seed outright with deviation zero. Otherwise a ping of zero would need many echoes at gain one eighth to climb. It also makes the first measured padding identical to what the tracing branch gives today. Samples below zero, which only a wall clock stepping back can produce, are ignored.

Some examples make this concrete. With a ping of 90 ms, the seed is 180 ms and calcPaddingTurns gives 1.8 turns, rounded to 2, as the constructor comment says. This part is unchanged. Suppose the first timed echo takes 400 ms. The estimate becomes 400 with deviation 0, and 400 ms over 0.1 s per turn gives 4. Today a normal build would stay at 2, and a measuring build would also reach 4. Now a second echo takes 200 ms. The error is -200, so the smoothed value becomes 375 and the deviation 0.25 × 200 = 50. The padding input is 425 ms, 4.25 turns, rounded to 4. The tracing branch today would drop to 2 on that single fast echo and risk stalls on the next slow one. With further 200 ms echoes the estimate decays gradually rather than snapping.

I considered keeping the per-command trace as the source and simply turning tracing on always. But CommandTrace is a pooled debug record carrying names and three timestamps, and its counters end up in an analytics event at dispose. Making it mandatory would tie gameplay timing to measurement plumbing. A small map from ack to start time, plus two floats and a flag, is all the estimator needs. I also considered timing the SyncTCmd exchange, since side 0 gets its sync back. But fillSync overwrites the fields on the way, nothing in it identifies which send it answers, and changing its contents would change the wire format. Own-command echoes are unambiguous and are already handled only in ack order.

The tracing branch keeps its role as a reporter. It now takes respondTime from the same clock reading the estimator uses, and no longer writes paddingTurns. In onHandShake, when a trace exists for a flushed command, its sendTime is moved to the real send time. The logged "delay network" for those commands then stops including the handshake wait. That is the only visible difference in measurement output, and it is a correction. The field comment on paddingTurns, which says it follows measured round trips only when tracing, has to be rewritten. At dispose I log the final estimate next to the remaining counts.

There are some edge cases. Duplicate echoes return early on cmd.ack <= receivedAck, so they never reach the sampling code. Even if one did, the start time is already gone. Out-of-sequence echoes trigger resendAcks and return, which drops their start times only if the resend actually goes out. A resend that fails the full-range check sends nothing, so those commands stay timeable. Commands added during fast-forwarding are executed directly and never recorded. Lowering the padding cannot reorder turns, because add still takes the maximum with lastTurnAssigned. calcPaddingTurns still clamps to 0..10 and still logs each new value, now on every timed echo in every build.

The map only ever holds acks that are sent and not yet echoed or resent. Own commands enter readyCmds only after their echo, so by the time executeReadyCmds frees them their entry is gone. Nothing accumulates across a long battle. The map is touched from add, onHandShake, onGameCmd and resendAcks. These are the same add and receive paths that already share sentCmds and pendingResponses, so the threading situation is no different from today's.

A test should drive echoes with controlled timestamps and pin down several things. A ping seed of 180 ms gives padding 2 before any echo. A first echo of 400 ms gives 4, and a following 200 ms echo keeps it at 4 rather than dropping to 2. An ack that went through resendAcks produces no sample when its echo returns. A command added before the handshake is timed from the flush, not from add. And with C.MEASURE_ONLINE_NETWORK off, the padding still moves.

@@ -65,6 +65,17 @@
 	 * Resends of more than this many acks are split into several BatchTCmds.
 	 */
 	private static final int MAX_BATCH_SIZE = 10;
+	/**
+	 * Gains of the round-trip estimate: each timed echo moves the smoothed round trip by an eighth
+	 * of its error and the mean deviation by a quarter of the difference to the absolute error.
+	 */
+	private static final float ROUND_TRIP_GAIN = 1 / 8f;
+	private static final float DEVIATION_GAIN = 1 / 4f;
+	/**
+	 * Padding covers the smoothed round trip plus this many deviations, so a jittery link gets
+	 * more slack than a steady one with the same average.
+	 */
+	private static final float DEVIATION_WEIGHT = 1f;
 
 	/**
 	 * Pooled timing record for one own command, kept in traces by ack only when
@@ -144,10 +155,23 @@
 	// add
 	private int lastTurnAssigned;
 	/**
-	 * Turns new commands are scheduled ahead of the current turn, taken from the ping at start and
-	 * from measured round trips when tracing.
+	 * Turns new commands are scheduled ahead of the current turn, taken from the round-trip
+	 * estimate: the ping at start, then every timed echo of an own command.
 	 */
 	private int paddingTurns;
+	/**
+	 * Send time in milliseconds of own commands whose echo may still be timed, by ack. A command
+	 * only gets one once it actually leaves, and loses it when resent, since an echo after a
+	 * resend cannot be matched to one send.
+	 */
+	private final HashMap<Integer, Long> roundTripStarts;
+	/**
+	 * Smoothed round trip and its mean deviation in milliseconds; roundTripMeasured turns true
+	 * with the first timed echo, which replaces the ping seed.
+	 */
+	private float smoothedRoundTrip;
+	private float roundTripDeviation;
+	private boolean roundTripMeasured;
 
 	// update
 	private int currentTurn;
@@ -242,9 +266,13 @@
 		nextAck = 0;
 
 		lastTurnAssigned = 0;
-		// Round trip estimated as twice the ping: a ping of 90 ms gives 180 ms, 1.8 turns, rounded
-		// to 2.
-		paddingTurns = calcPaddingTurns(GameContext.gameClient.getPing() * 2);
+		// The round trip starts as twice the ping with no deviation: a ping of 90 ms gives 180 ms,
+		// 1.8 turns, rounded to 2. Timed echoes refine it from there.
+		roundTripStarts = new HashMap<>();
+		smoothedRoundTrip = GameContext.gameClient.getPing() * 2;
+		roundTripDeviation = 0;
+		roundTripMeasured = false;
+		paddingTurns = calcPaddingTurns((long) smoothedRoundTrip);
 
 		currentTurn = 0;
 		lastRunTurn = -1;
@@ -285,6 +313,29 @@
 		int result = MathUtils.clamp(MathUtils.round(delaySeconds / TURN_SECONDS), 0, MAX_PADDING_TURNS);
 		Log2.debug("update padding turn: ", result);
 		return result;
+	}
+
+	/**
+	 * Folds one measured round trip in milliseconds into the estimate and rescales paddingTurns
+	 * from the smoothed value plus DEVIATION_WEIGHT deviations. E.g. a first echo of 400 ms gives
+	 * 4 turns; a following 200 ms echo gives 375 plus 50, 4.25 turns, still 4.
+	 */
+	private void onRoundTripSample(long sample) {
+		if (sample < 0) {
+			// the wall clock stepped back; the sample says nothing about the link
+			return;
+		}
+		if (!roundTripMeasured) {
+			// The first echo replaces the ping seed, which may be zero before a ping completes.
+			roundTripMeasured = true;
+			smoothedRoundTrip = sample;
+			roundTripDeviation = 0;
+		} else {
+			float error = sample - smoothedRoundTrip;
+			smoothedRoundTrip += ROUND_TRIP_GAIN * error;
+			roundTripDeviation += DEVIATION_GAIN * (Math.abs(error) - roundTripDeviation);
+		}
+		paddingTurns = calcPaddingTurns((long) (smoothedRoundTrip + DEVIATION_WEIGHT * roundTripDeviation));
 	}
 
 	/**
@@ -459,13 +510,17 @@
 			if (pendingResponses < 0)
 				throw new RuntimeException("Negative wait for responds");
 			lastRespondedTurn = cmd.turn;
+			long respondTime = System.currentTimeMillis();
+			// Only echoes of commands sent exactly once are timed; padding follows the smoothed
+			// estimate rather than this echo alone.
+			Long roundTripStart = roundTripStarts.remove(cmd.ack);
+			if (roundTripStart != null) {
+				onRoundTripSample(respondTime - roundTripStart);
+			}
 			if (C.MEASURE_ONLINE_NETWORK) {
 				CommandTrace trace = traces.get(cmd.ack);
 				if (trace != null) {
-					trace.respondTime = System.currentTimeMillis();
-					long networkDelay = trace.respondTime - trace.sendTime;
-					// Padding now follows the measured round trip of this command.
-					paddingTurns = calcPaddingTurns(networkDelay);
+					trace.respondTime = respondTime;
 				} else {
 					Log2.warning("can not find trace for command ", cmd);
 				}
@@ -497,9 +552,18 @@
 		if (!handShaken) {
 			handShaken = true;
 			connection.sendTCP(cmd);
-			// flush commands added before the handshake
+			// flush commands added before the handshake; their round trips start now, not in add
+			long sendTime = System.currentTimeMillis();
 			for (int i = 0, len = unsentCmds.size(); i < len; i++) {
-				connection.sendTCP(unsentCmds.get(i));
+				GameTCmd unsent = unsentCmds.get(i);
+				roundTripStarts.put(unsent.ack, sendTime);
+				if (C.MEASURE_ONLINE_NETWORK) {
+					CommandTrace trace = traces.get(unsent.ack);
+					if (trace != null) {
+						trace.sendTime = sendTime;
+					}
+				}
+				connection.sendTCP(unsent);
 			}
 			unsentCmds.clear();
 			paused = false;
@@ -588,6 +652,10 @@
 		// nextAck 5 finds only 3 and 4, so nothing is sent.
 		if (resendBuffer.size() > 0 && resendBuffer.size() == ((long) toAck - fromAck + 1)) {
 			int resend = resendBuffer.size();
+			// An echo after a resend may answer either copy, so these acks are no longer timed.
+			for (int i = 0; i < resend; i++) {
+				roundTripStarts.remove(resendBuffer.get(i).ack);
+			}
 			if (resendBuffer.size() > 1) {
 				if (resendBuffer.size() <= MAX_BATCH_SIZE) {
 					BatchTCmds batch = new BatchTCmds();
@@ -682,8 +750,10 @@
 			traces.put(cmd.ack, trace);
 		}
 
-		// Before the handshake commands queue in unsentCmds and go out over TCP from onHandShake.
+		// Before the handshake commands queue in unsentCmds and go out over TCP from onHandShake;
+		// the round trip is timed from the moment a command actually leaves.
 		if (handShaken) {
+			roundTripStarts.put(cmd.ack, System.currentTimeMillis());
 			NetworkHelper.send(GameContext.gameClient, cmd, cmd.useUdp);
 		} else {
 			unsentCmds.add(cmd);
@@ -714,6 +784,8 @@
 			AnalyticsEvents.onlineGameNetwork(resendCount, totalTurnDiff, totalDelay * 1f / traceCount);
 		}
 		Log2.debug("remain sent cmds: ", sentCmds.size());
+		Log2.debug("round trip estimate: ", smoothedRoundTrip, " +- ", roundTripDeviation,
+				"; padding turns: ", paddingTurns);
 		Log2.debug("remain opponent cmds: ", opponentCmds.size());
 	}
 
